A week row in the record calendar only displays correctly the first time it is given a week. If the same row is given another week, cells hidden for the old one can stay hidden, and cells past the end of a short day list keep their old content. A week with no days at all crashes. A week bound while its month is selected also shows no highlight until the next refresh.

A row should show exactly the week it was last given: right days, right highlight, blank and reporting 0 for both dates when there are none.

The row has one job, which is to show a week, and setInfos is where it learns which week. As it stands, setInfos assumes that every cell is still in its freshly inflated state. It hides a cell when the entry is null, but the other branch only passes data on and never asks for the cell to be shown. On a new row that is harmless. On a row that has already shown something else, the result depends on what the previous week left behind.

Take a row first bound to an array whose indices 0 to 3 are null and 4 to 6 are filled, as at the start of a month. The loop hides cells 0 to 3 and ends with minInex 4 and maxIndex 6. Now bind the same row to a full week. The loop ends with 0 and 6, so the dates and the background cover all seven cells, but nothing here makes cells 0 to 3 visible again. Unless setData happens to restore visibility itself, which I would have to check, the highlight stretches across four missing days. update then skips those four as well, because it only touches visible cells.

With the new binding, that second call shows each filled cell explicitly before handing it its data. Cells 0 to 6 all end up visible, firstFilled is 0, lastFilled is 6, and the background spans cells that are actually on screen. I make the cell visible before setData rather than after it, so that if setData has its own opinion about visibility, that opinion still wins, as it does today.

The second leftover comes from the loop bound. It runs to infos.length, so an array with five entries never touches cells 5 and 6. On a fresh row they keep whatever the layout gives them, and on a reused row they keep the previous week's day. I add a second pass from infos.length to the end of viewArr which treats those positions as empty. I considered one loop over viewArr, but that would silently drop an eighth entry, whereas today an eighth entry fails at once on the array index. Losing a day quietly is worse, so I keep the first loop over infos.

The third problem is a week with no filled entry. minInex stays at -1, and infos[minInex] throws an ArrayIndexOutOfBoundsException. The comment above the method documents that as a precondition, but a row meant to be refilled should be able to go blank. For seven nulls the new code hides every cell, sets dateStart and dateEnd to 0, and hides vBg instead of anchoring it. Clearing the dates matters as much as avoiding the exception, since otherwise a reused row would go on reporting the range of the week it no longer shows.

I choose 0 because these are plain ints and that is already their value before anything is bound. The calendar activity reads getDateStart and getDateEnd when a week is clicked and passes them on as a day range. A blank row has no visible day cell to receive a click, so the 0 values most likely never travel that route, but I document them on the getter for anyone who reads the range directly.

The highlight needs the same care. setInfos decides it from weekInfo.isSelected() alone, while update also takes the month's flag into account. If the month is selected and the week's own flag is false, binding calls setItemSelected(false) and the row is drawn plain, then the next update calls setItemSelected(true) and it lights up. The week is the same in both cases and only the entry point differs. I move the rule into one private method and have both callers use it, so that week is highlighted from the moment it is bound.

There is one trap in doing that. update calls getMonthInfo() without checking it, which suggests the month is set by the time a refresh happens, but I do not know that it is always set before setInfos. Binding works today without a month, so it must go on working. The shared rule therefore treats a missing month as not selected and falls back to the week's flag. For update the result is unchanged whenever a month is present.

To share the first and last positions between binding and anchoring, I turn the two locals into fields with a named constant for the no-day case. They are reset at the top of every setInfos call, which is essential: if firstFilled kept its old value, the test that records only the first filled cell would never fire again and the row would remain anchored to an earlier week. The alternative is to pass both indices and the info array through helper parameters, but bindDay has to write two values, and fields read more simply here.

The anchoring becomes a small method of its own. It leaves the constraints alone when there are no days and hides the background. Otherwise it makes the background visible before constraining it, so that a blank binding followed by a real one recovers. I hide the view rather than overriding the selection, because setItemSelected is public and should keep doing exactly what it does for whoever calls it. An empty week that is marked selected still has a drawable set, but on a view that is not displayed.

A different way out would be to leave this class alone and require a new row for each week. That is what the month view does now: it constructs a WeekItemView, calls setInfos, and then calls setMonthItemView. That sequence keeps working, and none of the signatures it uses change. But the restriction is not enforced or even stated in the method's comment, and the state it protects is entirely the row's own, so the row is the right place to clear it. I leave monthItemView untouched on rebinding, since it is set through its own setter.

Hidden cells may still hold the day object from an earlier week. I do not try to clear it, because I would be guessing how DayItemView handles null data. The visibility check in update is what keeps that stale day from being refreshed, so that check stays. Its comment does need correcting: it says hidden slots received no day data, which stops being true once a row can be bound twice.

A test should bind one row repeatedly. Binding the partial week and then the full one should leave seven visible cells, with the background's left edge tied to the first cell and its right edge to the last. Going back to the partial week should hide cells 0 to 3 again and move the left edge to the cell at index 4. A five-entry array after a full week should hide cells 5 and 6, and the end date should come from the last filled entry of that array.

The blank case deserves its own sequence: a full week, then seven nulls, then a full week. In the middle, both dates should be 0, and every cell and the background should be invisible, with update running without trouble. After the last call everything should be back. For the highlight, I would bind with the month selected and the week not, and expect the selected background before any update. Binding with no month should follow the week's flag alone. An array of eight entries should still fail as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws one week row of seven DayItemView cells with a highlight background spanning only the
- * filled days. setInfos binds a RecordWeekInfo: empty slots are hidden, filled ones get their day
- * data and the shared click callback, the first and last filled days give the row's date range,
- * and vBg is constrained between those cells. update re-evaluates selection from the week and its
- * month, then refreshes each visible day.
+ * filled days. setInfos binds a RecordWeekInfo and may be called again with another week, replacing
+ * everything the row showed: empty slots are hidden, filled ones are shown with their day data and
+ * the shared click callback, the first and last filled days give the row's date range, and vBg is
+ * constrained between those cells, or hidden when the week has no days. Both setInfos and update
+ * take the highlight from the week and its month; update also refreshes each visible day.
  */
 package com.alvevel.yueduying.ui.record.view;
 
@@ -22,6 +23,8 @@
 import com.alvevel.yueduying.ui.record.model.RecordWeekInfo;
 
 public class WeekItemView extends RelativeLayout {
+
+    private static final int NO_DAY = -1;
 
     private DayItemView day1;
     private DayItemView day2;
@@ -42,6 +45,11 @@
 
     private int dateStart;
     private int dateEnd;
+    /**
+     * Indices of the first and last filled cells of the bound week, or NO_DAY when it has none.
+     */
+    private int firstFilled = NO_DAY;
+    private int lastFilled = NO_DAY;
     
     public WeekItemView(Context context) {
         super(context);
@@ -78,59 +86,88 @@
     }
 
     /**
-     * The day array must have at most seven entries, matching viewArr, and at least one non-null
-     * entry, because the first and last filled indices are used to read dates and anchor the
-     * background.
+     * Can be called repeatedly; each call replaces the week bound before. The day array must have
+     * at most seven entries, matching viewArr. Cells without an entry are hidden, and a week with
+     * no filled day leaves the whole row blank, with 0 for both dates.
      */
     public void setInfos(RecordWeekInfo weekInfo, MonthItemView.IMonthItemClick iMonthItemClick){
         this.iMonthItemClick = iMonthItemClick;
         this.weekInfo = weekInfo;
         RecordDayInfo[] infos = weekInfo.getInfo();
-        int minInex = -1, maxIndex = -1;
+        firstFilled = NO_DAY;
+        lastFilled = NO_DAY;
         for (int i = 0; i < infos.length; i++) {
-            RecordDayInfo info = infos[i];
-            if(info == null){
-                viewArr[i].setVisibility(INVISIBLE);
-            }else {
-                // Only the first filled index is recorded, while maxIndex is overwritten on every
-                // filled day, so slots null, null, d3, d4, d5, null, null end with min 2 and max
-                // 4.
-                if(minInex < 0){
-                    minInex = i;
-                }
-                viewArr[i].setData(info, this.iMonthItemClick);
-                viewArr[i].setWeekItemView(this);
-                maxIndex = i;
-            }
-        }
-
-        dateStart = infos[minInex].getDayDate();
-        dateEnd = infos[maxIndex].getDayDate();
+            bindDay(i, infos[i]);
+        }
+        // Cells past the end of a short array may still show the previous week.
+        for (int i = infos.length; i < viewArr.length; i++) {
+            bindDay(i, null);
+        }
+
+        dateStart = hasDays() ? infos[firstFilled].getDayDate() : 0;
+        dateEnd = hasDays() ? infos[lastFilled].getDayDate() : 0;
+
+        anchorBackground();
+        setItemSelected(isHighlighted());
+    }
+
+    private void bindDay(int index, RecordDayInfo info){
+        DayItemView dayView = viewArr[index];
+        if(info == null){
+            dayView.setVisibility(INVISIBLE);
+            return;
+        }
+        // Only the first filled index is recorded, while lastFilled is overwritten on every filled
+        // day, so slots null, null, d3, d4, d5, null, null end with first 2 and last 4.
+        if(firstFilled == NO_DAY){
+            firstFilled = index;
+        }
+        lastFilled = index;
+        // The cell may have been hidden for the week bound before.
+        dayView.setVisibility(VISIBLE);
+        dayView.setData(info, iMonthItemClick);
+        dayView.setWeekItemView(this);
+    }
+
+    private boolean hasDays(){
+        return firstFilled != NO_DAY;
+    }
+
+    private void anchorBackground(){
+        if(!hasDays()){
+            vBg.setVisibility(INVISIBLE);
+            return;
+        }
+        vBg.setVisibility(VISIBLE);
 
         // Expects vBg to sit in a ConstraintLayout; tying its left and right edges to the first
         // and last filled cells makes the highlight cover only real days, day3 to day5 in the
         // example above.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vBg.getLayoutParams();
-        layoutParams.leftToLeft = viewArr[minInex].getId();
-        layoutParams.rightToRight = viewArr[maxIndex].getId();
+        layoutParams.leftToLeft = viewArr[firstFilled].getId();
+        layoutParams.rightToRight = viewArr[lastFilled].getId();
         vBg.setLayoutParams(layoutParams);
-
-        setItemSelected(weekInfo.isSelected());
     }
 
     public void update(){
-        // A selected month highlights every one of its weeks; otherwise the week's own flag
-        // decides.
-        boolean selected = weekInfo.getMonthInfo().isSelected();
-        setItemSelected(selected || weekInfo.isSelected());
+        setItemSelected(isHighlighted());
 
         for(int i = 0; i < viewArr.length ; i ++){
-            // Only visible cells are refreshed, since hidden slots received no day data in
-            // setInfos.
+            // Only visible cells are refreshed, since hidden slots have no day in the bound week
+            // and may still hold one from an earlier week.
             if(viewArr[i].getVisibility() == VISIBLE){
                 viewArr[i].update();
             }
         }
+    }
+
+    /**
+     * A selected month highlights every one of its weeks; otherwise, or when the week has no month
+     * yet, the week's own flag decides.
+     */
+    private boolean isHighlighted(){
+        boolean monthSelected = weekInfo.getMonthInfo() != null && weekInfo.getMonthInfo().isSelected();
+        return monthSelected || weekInfo.isSelected();
     }
 
     public void setItemSelected(boolean selected){
@@ -153,6 +190,9 @@
         return weekInfo;
     }
 
+    /**
+     * Date of the first filled day. Like getDateEnd, it is 0 when the bound week has no days.
+     */
     public int getDateStart() {
         return dateStart;
     }
